The handling of the keyboard's Done action on the PUK field is harder to read than it should be. It sits inside an extra scope block and an explicitly constructed listener, and it reports its result from two separate exits. Please simplify it so that the rule for which actions are consumed is obvious at a glance. Behaviour for the user must stay exactly as it is.

The PUK field's editor action handling does one small thing. When actionId equals EditorInfo.IME_ACTION_DONE, it performs haptic feedback on toolbar.help, calls performClick on btnHelpProvidingCorrectPuk and consumes the action. The present form buries that. A with(etvEnterPuk) block wraps a single call, the listener is built through TextView.OnEditorActionListener, and the result leaves either through the labelled return@OnEditorActionListener true or through the trailing false. A reader has to match both exits to the condition to see that the return value is simply whether the action was Done.

I call setOnEditorActionListener directly on etvEnterPuk with a plain lambda. The with block earns nothing, because the only member it resolves on the field is that one setter. The toolbar and the button are reached by the same names without it. Kotlin converts a lambda to this Java listener interface by itself, so the explicit constructor is unnecessary too. Once it goes, the TextView import should have no remaining purpose, since doOnTextChanged comes from its own import and does not need that name in scope.

For the result, I store the comparison in isDone, use it as the condition and return it as the last expression. I could keep the early exit and only change its label to return@setOnEditorActionListener, but that leaves two exits for what is one fact. Moving the body into a separate function is another option. However, the body is short and has this single trigger, so a function would only add a jump for the reader. I also keep performClick instead of calling the view model directly, because the point of that line is that a PUK from the keyboard takes the same path as a tap.

With actionId set to IME_ACTION_DONE, the present lines give the feedback, click the button and return true. The new lines do the same two calls in the same order, and isDone is true. With IME_ACTION_NEXT, the present lines skip the if and return false. In the new lines isDone is false, so neither call runs and false is returned, which leaves default handling in place. An unspecified action, such as one from a hardware Enter key, takes that same false branch in both forms.

One existing detail deserves care. The button is enabled only while the field has text, yet performClick invokes the click listener without checking isEnabled. Done on an empty field therefore still reaches that listener today, and it continues to do so, because changing that would be a behaviour decision and not a simplification. A test should pin down that Done returns true and triggers exactly one click, and that another action such as IME_ACTION_NEXT returns false and triggers none. The haptic flags stay as they are, so the feedback is still requested regardless of view and global settings.

@@ -12,7 +12,6 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -91,23 +90,21 @@
                 btnHelpProvidingCorrectPuk.isEnabled = !text.isNullOrEmpty()
             }
 
-            with(etvEnterPuk) {
-                // Done on the soft keyboard acts like a tap on the PUK button, with haptic
-                // feedback forced regardless of view and system settings; any other action returns
-                // false so default handling still runs.
-                setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        toolbar.help.performHapticFeedback(
-                            HapticFeedbackConstants.VIRTUAL_KEY,
-                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                        // Goes through the button's click listener, so a PUK from the keyboard is
-                        // submitted by the same path as a tap.
-                        btnHelpProvidingCorrectPuk.performClick()
-                        return@OnEditorActionListener true // consume.
-                    }
-                    false // pass on to other listeners.
-                })
+            // Done on the soft keyboard acts like a tap on the PUK button, with haptic feedback
+            // forced regardless of view and system settings; any other action returns false so
+            // default handling still runs.
+            etvEnterPuk.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    toolbar.help.performHapticFeedback(
+                        HapticFeedbackConstants.VIRTUAL_KEY,
+                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                    )
+                    // Goes through the button's click listener, so a PUK from the keyboard is
+                    // submitted by the same path as a tap.
+                    btnHelpProvidingCorrectPuk.performClick()
+                }
+                isDone
             }
 
             toolbar.help.setOnClickListener { viewModel.onHelpPressed() }
